The number-of-people table on the A2 page is never checked for missing values in practice. The page always asks it to validate without passing a group, and in that case the table hands back an empty group without looking at any row. The opposite problem appears when a group is passed in: every row must have both year columns, including title and computed rows the user cannot edit. Validation should always check the table and report only the rows the user is expected to fill in, those marked "S", whether or not a group is passed.

Today validar has two branches. When err_list is non-null it walks every row of dados, calls isIncompletAll with the mask "--RR", and adds an "incomplet" message for each error it gets back. When err_list is null it only builds a new CHValid_Grp from this and err_text and returns it. No row is checked in that branch, and the comment above it says so openly.

That null branch is the one the program actually uses. Both Frame_A2_Dados and Frame_A2_Dados_ANT call validar(null, jLabel_NumPessoasAccoes.getText()) and add the result to their own group. So an incomplete table never produces a single message on the A2 page. That is the real gap: the rules exist, but the only path the page uses never reaches them.

The other branch has a problem of its own. The constructor reads row[3] from CTabelas.NumPessoasAccoes and makes every row not marked "S" read-only through row_editable. Those rows are headings or rows filled by an autocalc rule from row[4]. The mask "--RR" is applied to them just as much. If isIncompletAll flags empty required cells, as it probably does, a title row with nothing in its year columns yields errors the user has no way to fix. Simply switching the null branch to run the existing loop would surface exactly that noise.

So I want one path for both cases. If no group is given, create it from this and err_text as today. Then run the row checks on whichever group we have and return it. The checks should apply only to rows the definition table marks "S". I considered reading the state back from the handler, using row_editable and row_autocalc. But I only know row_editable is switched off for some rows; I do not know for sure what its defaults are. I would rather keep the rule where it is decided. While the constructor loops over the definition rows, it records in a new boolean array, linha_obrigatoria, whether row[3] equals "S". The same value then drives row_editable, so the editable rows and the required rows cannot drift apart.

A small helper answers "is row i required" and returns false when the array is missing or no longer than i. The constructor can return early when the A2 page is absent, leaving the array null. The loop in validar also runs over dados.size(), while the array is sized from df_nlines. Those should match, but the guard keeps a mismatch from becoming an index error. I keep the message type "incomplet", the severity 'E', and the text "Linha %L incompleta: %T - %o" exactly as they are, so existing reports read the same. The mask stays "--RR", because within a required row both year columns really are required.

Two comments become false and need mending. The header comment says validar requires both year columns on every row. The constructor comment about rows marked "S" mentions only editability, and it should now say those rows are also the ones validar checks. The comment inside validar about the null case goes away with the branch it described.

Example one: a row marked "S" has a value under the first year column, 2009 with anoActual at 2010, and nothing under 2008. Today the page passes null, so the group it gets back is empty and nothing is reported. Afterwards the group named after the label's text probably carries one "incomplet" error for that row's fourth column. Example two: a heading row marked with anything other than "S", both year cells empty, validated with an existing group. Today it probably yields two errors, one per empty year column. Afterwards it is skipped and yields none.

Callers will notice two differences. The group the A2 page receives from validar(null, ...) can now contain error messages where before it was always empty. That is the point of the change. The signature and the returned group, built from this and err_text, stay as they are. Callers that pass their own group still get the same object back, only without the messages for rows they could never edit. Nothing in the column models, the headers or the stored row layout changes, so saved data reads the same.

A test should build the table from a definition with at least one "S" row and one non-"S" row. It should leave one year cell empty in each and call validar(null, "x"). It should assert that exactly the "S" row is reported, with the same message text, and that the returned group is new and non-null. A second case should pass an existing group and check that messages are added to that same instance. A third should fill every cell of the "S" rows and expect no messages, even when heading rows stay blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-row grid on the A2 page whose rows, heights, editability and autocalc rules come
  * from CTabelas.NumPessoasAccoes. Its two numeric columns are headed by the two years before
- * anoActual. Each edit reruns autocalc, and validar requires both year columns on every row.
+ * anoActual. Each edit reruns autocalc, and validar requires both year columns on every row the
+ * user fills in (marked "S"), whether or not a group is passed in.
  */
 package fme;
 
@@ -12,6 +13,8 @@
     String pag = null;
     int totalELD=-1;
     int anoActual=0;
+    // One entry per definition row: true when the row is marked "S" and must be filled in.
+    boolean[] linha_obrigatoria=null;
 
     CBTabela_NumPessoasAccoes() {
         pag = "A2_Dados";tag="NumPessoasAccoes";
@@ -34,6 +37,7 @@
 		handler.set_col_text(2,0.3,"C");
 		handler.set_col_text(3,0.3,"C");
 		String[] row=null;int h=0;
+		linha_obrigatoria=new boolean[df_nlines];
 		for (int i=0;i<df_nlines;i++) {
 		    row=CTabelas.NumPessoasAccoes.data_table.elementAt(i);
 		    // row[1] is a line count, so 2 lines gives 4+14*2 = 32 pixels; a non-numeric value
@@ -43,9 +47,10 @@
 		    dados.elementAt(i)[0]=row[0];
 		    dados.elementAt(i)[1]="<html>"+row[2]+"</html>";
 
-		    // Only rows marked "S" stay editable, and a non-empty row[4] is stored as that row's
-		    // autocalc rule.
-		    if (!row[3].equals("S"))
+		    // Only rows marked "S" stay editable and must be filled in for validar, and a
+		    // non-empty row[4] is stored as that row's autocalc rule.
+		    linha_obrigatoria[i]=row[3].equals("S");
+		    if (!linha_obrigatoria[i])
 		        ((CHTabQuadro)handler).row_editable[i]=false;
 		    if (!row[4].equals(""))
 		        ((CHTabQuadro)handler).row_autocalc[i]=row[4];
@@ -62,21 +67,23 @@
 	    cols[2]=new CHTabColModel("Ano1",_lib.to_string(ano-1),3,true,true,CFLib.VLD_NUM_0);
 	    cols[3]=new CHTabColModel("Ano2",_lib.to_string(ano-2),3,true,true,CFLib.VLD_NUM_0);
 	}
+	boolean is_linha_obrigatoria(int i) {
+		if (linha_obrigatoria==null || i<0 || i>=linha_obrigatoria.length) return false;
+		return linha_obrigatoria[i];
+	}
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
-		// Rows are checked only when a group is passed in; with null, a new empty group is
-		// returned and no row is checked.
-		if (err_list!=null) {
-			String mask="--RR";
-			for (int i=0;i<dados.size();i++) {
-				TabError[] e=isIncompletAll(i,mask);
-				for (int ii=0;e!=null && ii<e.length;ii++)
-					err_list.add_msg(new CHValid_Msg("incomplet",'E',
-							e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
-			}
-			return err_list;
-		} else {
+		// With null, a new group named err_text is created; either way only the rows the user
+		// fills in (marked "S") are checked, and both year columns are required on them.
+		if (err_list==null)
 			err_list=new CHValid_Grp(this,err_text);
-			return err_list;
+		String mask="--RR";
+		for (int i=0;i<dados.size();i++) {
+			if (!is_linha_obrigatoria(i)) continue;
+			TabError[] e=isIncompletAll(i,mask);
+			for (int ii=0;e!=null && ii<e.length;ii++)
+				err_list.add_msg(new CHValid_Msg("incomplet",'E',
+						e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
 		}
+		return err_list;
 	}
 }
